Listing the AAR archives in the main build step and the app layouts for the view bindings are the same job written out twice. Both list one folder, keep names with a given ending and sort them. Both should use one shared routine, so the listing and ordering rules stay identical.

Two places in the build step list a folder. In main, the AARs are found by opening Files.list on target/aar in a try-with-resources, keeping paths whose string ends with ".aar", sorting them and collecting them into a list that the next loop walks. In bindings, the layouts are found the same way: Files.list on the layout folder, a filter on ".xml", sorted, collected into a list. Only the folder and the suffix differ. Each copy needs a local list variable declared before the try block, and a stream that has to be closed, which is boilerplate for one line of real logic.

I'll pull this into one static helper, listSorted(dir, suffix), that opens the stream, filters on p.toString().endsWith(suffix), sorts and returns the list. It closes the stream itself and throws IOException as Files.list does. Both loops can then iterate over the helper's result directly, and the two list variables go away. copyFixed also walks a folder, but it uses Files.walk recursively, keeps regular files and does not sort. Forcing it through the same helper would change what it collects, so I leave it alone. A more general helper taking a predicate would be overkill for two identical call shapes. The comment in main explaining why the AARs are sorted stays, now above the for loop.

Behaviour must not move. The filter still tests the whole path string, so a folder in target/aar named like "core-ktx" (the unpacked copies) is still skipped, and "core-ktx-1.6.0.aar" is still kept. The sort is still natural Path order, so "activity-1.2.0.aar" comes before "fragment-1.3.0.aar" exactly as today, and layouts such as "activity_main.xml" before "item_sav_editor.xml". A missing folder still raises the same NoSuchFileException from Files.list. Both main and bindings already declare throws Exception, so the helper's IOException needs no new handling.

A test should point the helper at a temporary folder holding "b.aar", "a.aar", "a" (a folder) and "c.txt" and expect exactly [a.aar, b.aar]. It should also check that the binding classes produced for a layout folder come out the same before and after.

@@ -61,13 +61,9 @@
         // Insertion order keeps the sorted AAR order, and a package seen twice is added once; the
         // set becomes aapt's colon-separated --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
-            // Sorted so the AARs are always unpacked, and their res folders passed to aapt, in the
-            // same order.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        for (Path file : aars) {
+        // Sorted so the AARs are always unpacked, and their res folders passed to aapt, in the
+        // same order.
+        for (Path file : listSorted(target.resolve("aar"), ".aar")) {
             // Strips the version suffix, e.g. "core-ktx-1.6.0.aar" loses "-1.6.0.aar" and becomes
             // "core-ktx", so the folder names don't depend on versions.
             String name = file.getFileName().toString().replaceAll("-[0-9][^-]*\\.aar$", "");
@@ -257,14 +253,20 @@
         return out.append("</resources>\n").toString();
     }
 
+    /**
+     * The entries directly inside dir whose paths end with suffix, in sorted order, so every run
+     * sees them the same way.
+     */
+    static List<Path> listSorted(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
     /** One view-binding class per layout, as the Android build makes them. */
     static void bindings(Path layouts, Path out) throws Exception {
         Files.createDirectories(out);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : listSorted(layouts, ".xml")) {
             String layout = f.getFileName().toString().replace(".xml", "");
             String cls = camel(layout, true) + "Binding";
             Element root;
